An image field can hold several files, yet it cannot treat them separately. Tapping any image calls the same callback with no hint of which file was tapped, and one validity flag marks every row, so a single bad file makes all of them look bad. Let a caller optionally learn which file was tapped and decide validity file by file. Where a caller supplies these, they take precedence over the field-wide click callback and flag. Calls written today must keep working and behave as they do now. Include a preview mixing accepted and rejected files.

The field draws one row per entry, and each entry is a pair of a loading flag and a file string. Inside renderFileItem the file string is at hand, but apart from the row's display only the delete action makes use of it: the remembered delete lambda passes the file on. The click and the validity do not. The row receives onImageClick, a callback with no argument, and valid, a boolean fixed for the whole field.

With one file that is harmless, because the host already knows which image it is. maxFiles is a parameter, though, so fields with several files are an intended use. There the host gets a bare "an image was tapped" signal, and it has no way to point at the one file that fails a check.

Take a list holding a non-loading "foo" and a non-loading "bar", where only "bar" is unacceptable. Today the host passes processedValueProcessor as false and both rows are drawn with valid = false, or passes true and both are drawn as valid. A tap on "bar" invokes onImageClick with nothing, exactly as a tap on "foo" does. With the change, a check that rejects "bar" gives true for the first row and false for the second, and a tap on "bar" invokes the per-file callback with "bar".

I want two optional parameters: a click callback that takes the file, and a check that takes the file and answers with a boolean. The alternative of changing the type of onImageClick would break every existing call that passes a real callback there. Overloading on the callback type alone is no better, since the previews pass null in that position and null would fit both forms. Adding parameters gives the longer form a different argument count, so the compiler can always tell the two apart.

The longer form should own the logic and the present signature should forward to it. The function already has a convention for omitted parameters, the defaults mask, and onImageClick sits at 0x2000. The next two bits are 0x4000 and 0x8000, so the short form passes null twice and ORs in 0xc000. It opens no group, so the restart group and its key still belong to a single function, and the default handling is not duplicated.

The change tracking needs care. The second flag word uses 3-bit slots from bit 1, and onImageClick occupies the one tested with 0xc00. The new slots are therefore 0x6000 and 0x30000. The "different" and "same" values are 16384 and 8192 for the click callback, and 131072 and 65536 for the check. Both are compared by reference through changedInstance, as the other callbacks are.

The skip test has to grow as well, or the tracking is pointless. It currently compares dirty1 & 0x493 with 1170. Suppose every parameter is unchanged except the new check: the old mask would still yield 1170, and the body would be skipped with a stale check. The new mask is 0x12493 and the expected value is 74898, which is 1170 plus 8192 plus 65536. In that same case the masked value is 9362, so the body runs. When both parameters are left out, their slots are fully set, the masked value reaches 74898, and existing calls skip just as they do now.

For precedence, I let the check replace the field's flag instead of combining the two. processedValueProcessor resolves to false when it is left out, so requiring both would make every row invalid for a caller who supplies only the check. Replacement means the check is the whole answer where it exists and the flag is the whole answer where it does not. The click callback follows the same rule: when present it is used and onImageClick is not called.

The per-row click lambda should be remembered, as the delete lambda is, so the row does not get a new instance on every run. The tempting form wraps that block in a null test on the new callback. But the notes at the top of the file say slots are matched by position and the order of remember and changed calls must not vary. If a host switched the callback on or off between runs, a conditional block would shift the slots. So I always make the same calls and choose inside the block what to store: the bound lambda, or onImageClick itself.

The key for that slot covers the per-file callback, onImageClick and the file. The two callbacks are compared by reference, so when no per-file callback is given the row receives precisely the onImageClick instance that was passed in. A null onImageClick is stored and returned as null too, which matches what the row gets at present.

The three render functions between the entry point and the row are public, and each has to carry the new values. I give each a longer form and keep the present signature as a thin forwarder passing null for both, and the rerun helper likewise keeps its shorter form. It is a little extra surface, but other code can probably reach these methods, and the forwarders cost almost nothing. The captured arguments stay ahead of the receiver, so the meaning of the changed flags in each render function is untouched.

The restart scope has to capture the two new parameters and the unmodified defaults mask. I do not need to write resolved values back for them: if a default bit is set, the rerun ignores whatever was captured and resolves to null again. That lets both parameters stay final and be captured directly, as values is.

One limit deserves care. The check runs during composition, so it refreshes when its instance changes, when the entries change, or when it reads observable state. A check that consults a plain variable and keeps the same instance can leave a row stale, because the field is entitled to skip. That is the usual contract for lambdas in composition, and I see no reason to work around it here.

The new preview leaves processedValueProcessor out on purpose and supplies a check that rejects "bar", with three files and maxFiles set to 3. That exercises the fallback rule and the new flag positions together: "foo" and "baz" should look valid and "bar" should not. Its defaults mask is 0x7DC0, which covers everything omitted, including the per-file click callback.

Tests should pin four things. The short form should give every row the field's flag and the same onImageClick. With both per-file parameters, tapping the second of two rows should report that row's file and leave onImageClick uncalled. Replacing only the check should redraw the rows. Finally, switching the click callback from null to a real one and back should keep each delete action bound to its own file, since that is where a slot mistake would show.

@@ -3,9 +3,11 @@
  * parameter the caller left out, records which parameters changed, and passes the title, subtitle,
  * status flags and a content lambda to AppEditableAdditionalDataWrapperKt.wrapperRecompose. The
  * content lambda runs renderEditableList, which runs renderFilesColumn, which runs renderFileItem
- * once for each entry in the list. Each entry is a Pair of a loading flag and a file string. The
+ * once for each entry in the list. Each entry is a Pair of a loading flag and a file string. A
+ * caller may pass onFileClick and isFileValid to handle clicks and validity file by file; without
+ * them all rows share onImageClick and one valid flag. The
  * only shared state is the Composer's remembered slots, which are matched by position, so the
- * order of remember and changed calls must stay the same on every run. The five preview functions
+ * order of remember and changed calls must stay the same on every run. The six preview functions
  * and the recompose helpers re-enter these same functions.
  */
 package app.ui.edition;
@@ -53,10 +55,14 @@
      * defaults, bit n+1 set means the caller left the n-th parameter out and its default applies.
      * The result is drawn through the wrapper, and a restart scope is registered so this call can
      * rerun with its last arguments.
-     */
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Composable
-    public static final void appEditableDataImage(@NotNull final List<Pair<Boolean, String>> values, @Nullable String title, @Nullable String subtitle, boolean hasValue, boolean whileLoading, boolean whileLoading2, boolean isError, @Nullable Function1<? super String, String> transformer, boolean processedValueProcessor, int maxFiles, @Nullable String hint, @Nullable Function0<Unit> onOpenDialog, @Nullable Function1<? super String, Unit> onDeleteFile, @Nullable Function0<Unit> onImageClick, @Nullable Composer composer, final int changed, final int changed1, final int defaults) {
+     *
+     * onFileClick receives the file of the clicked row and is used instead of onImageClick.
+     * isFileValid answers for one file and is used instead of processedValueProcessor. Either may
+     * be null or left out, and then the field-wide parameter applies to every row.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void appEditableDataImage(@NotNull final List<Pair<Boolean, String>> values, @Nullable String title, @Nullable String subtitle, boolean hasValue, boolean whileLoading, boolean whileLoading2, boolean isError, @Nullable Function1<? super String, String> transformer, boolean processedValueProcessor, int maxFiles, @Nullable String hint, @Nullable Function0<Unit> onOpenDialog, @Nullable Function1<? super String, Unit> onDeleteFile, @Nullable Function0<Unit> onImageClick, @Nullable final Function1<? super String, Unit> onFileClick, @Nullable final Function1<? super String, Boolean> isFileValid, @Nullable Composer composer, final int changed, final int changed1, final int defaults) {
         // Working copies of the caller's flags. Bits for parameters the caller did not classify
         // are filled in below.
         int dirty = changed;
@@ -148,8 +154,8 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composerStartRestartGroup.changed(maxFiles) ? 536870912 : 268435456;
         }
-        // The second flag word, dirty1, holds hint, onOpenDialog, onDeleteFile and onImageClick,
-        // in 3-bit slots starting at bit 1 in the same way.
+        // The second flag word, dirty1, holds hint, onOpenDialog, onDeleteFile, onImageClick,
+        // onFileClick and isFileValid, in 3-bit slots starting at bit 1 in the same way.
         int hintDefault = defaults & 0x400;
         if (hintDefault != 0) {
             dirty1 = changed1 | 6;
@@ -173,6 +179,18 @@
             dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(onImageClick) ? 2048 : 1024;
+        }
+        int onFileClickDefault = defaults & 0x4000;
+        if (onFileClickDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composerStartRestartGroup.changedInstance(onFileClick) ? 16384 : 8192;
+        }
+        int isFileValidDefault = defaults & 0x8000;
+        if (isFileValidDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composerStartRestartGroup.changedInstance(isFileValid) ? 131072 : 65536;
         }
         // Starts false so that, if the default bit for processedValueProcessor is set, the
         // resolved value stays false.
@@ -181,7 +199,7 @@
         // skipped only when the force bit is clear and every slot reports "same" or settled. A
         // single parameter marked different (for example title giving 32 without 16) breaks the
         // equality and forces execution.
-        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170;
+        boolean shouldExecute = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898;
         Function0<Unit> onOpenDialog2;
         String subtitle2;
         String hint2;
@@ -277,7 +295,11 @@
             final boolean valid3 = processedValueProcessor2;
             final Function1<? super String, Unit> onDeleteFile3 = onDeleteFile2;
             final Function0<Unit> onImageClick3 = onImageClick2;
-            Function2<Composer, Integer, Unit> contentBody = (composer2, changed2) -> renderEditableList(maxFiles3, values, onOpenDialog3, transformer3, valid3, onDeleteFile3, onImageClick3, composer2, changed2);
+            // The per-file parameters default to null and take no remembered slot. The rows then
+            // fall back to onImageClick3 and valid3.
+            final Function1<? super String, Unit> onFileClick3 = onFileClickDefault != 0 ? null : onFileClick;
+            final Function1<? super String, Boolean> isFileValid3 = isFileValidDefault != 0 ? null : isFileValid;
+            Function2<Composer, Integer, Unit> contentBody = (composer2, changed2) -> renderEditableList(maxFiles3, values, onOpenDialog3, transformer3, valid3, onDeleteFile3, onImageClick3, onFileClick3, isFileValid3, composer2, changed2);
             // Writes the resolved maxFiles back, so the restart scope below captures the value
             // that was actually used.
             maxFiles = maxFiles3;
@@ -330,8 +352,20 @@
             // The original changed, changed1 and defaults are captured alongside the values, so a
             // rerun applies the same default rules again.
             scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> recomposeAppEditableDataImage(values, title4, subtitle4, hasValue4, whileLoading4, whileLoading24, isError4, transformer4, valid4, maxFiles4,
-                    hint4, onOpenDialog4, onDeleteFile4, onImageClick4, changed, changed1, defaults, composer2, force));
-        }
+                    hint4, onOpenDialog4, onDeleteFile4, onImageClick4, onFileClick, isFileValid, changed, changed1, defaults, composer2, force));
+        }
+    }
+
+    /**
+     * Entry point without the per-file parameters. It marks onFileClick (0x4000) and isFileValid
+     * (0x8000) as left out, so every row uses onImageClick and processedValueProcessor. It opens
+     * no group of its own; the longer form registers the restart scope.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void appEditableDataImage(@NotNull List<Pair<Boolean, String>> values, @Nullable String title, @Nullable String subtitle, boolean hasValue, boolean whileLoading, boolean whileLoading2, boolean isError, @Nullable Function1<? super String, String> transformer, boolean processedValueProcessor, int maxFiles, @Nullable String hint, @Nullable Function0<Unit> onOpenDialog, @Nullable Function1<? super String, Unit> onDeleteFile, @Nullable Function0<Unit> onImageClick, @Nullable Composer composer, int changed, int changed1, int defaults) {
+        appEditableDataImage(values, title, subtitle, hasValue, whileLoading, whileLoading2, isError, transformer, processedValueProcessor, maxFiles,
+                hint, onOpenDialog, onDeleteFile, onImageClick, null, null, composer, changed, changed1, defaults | 0xc000);
     }
 
     /**
@@ -445,6 +479,36 @@
     }
 
     /**
+     * Preview with three files out of three, where isFileValid rejects only "bar". The first and
+     * last rows are drawn with valid = true and the middle one with valid = false.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void multipleFilesPreview(Composer composer, final int changed) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(2076318455);
+        if (composerStartRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2076318455, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataImageMultipleFilesPreview (AppEditableAdditionalDataImage.kt)");
+            }
+            Boolean loading = Boolean.FALSE;
+            // defaults 0x7DC0 leaves out isError, transformer, processedValueProcessor, hint, the
+            // three field-wide callbacks and onFileClick. maxFiles and isFileValid are given.
+            appEditableDataImage(CollectionsKt.listOf(new Pair<>(loading, "foo"), new Pair<>(loading, "bar"), new Pair<>(loading, "baz")), "Title - Multiple", "Subtitle 6", true, false, true, false, null, false, 3,
+                    null, null, null, null, null, file -> !"bar".equals(file), composerStartRestartGroup, 0x30036DB6, 0x30000, 0x7DC0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> recomposeMultipleFilesPreview(changed, composer2, force));
+        }
+    }
+
+    /**
      * Preview matching the invalid one except that processedValueProcessor is true, so the row is
      * drawn with valid = true.
      */
@@ -478,7 +542,7 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderEditableList(final int maxFiles, final List<Pair<Boolean, String>> list, final Function0<Unit> onOpenDialog, final Function1<? super String, String> transformer, final boolean valid, final Function1<? super String, Unit> onDeleteFile, final Function0<Unit> onImageClick, Composer composer, int changed) {
+    public static final Unit renderEditableList(final int maxFiles, final List<Pair<Boolean, String>> list, final Function0<Unit> onOpenDialog, final Function1<? super String, String> transformer, final boolean valid, final Function1<? super String, Unit> onDeleteFile, final Function0<Unit> onImageClick, @Nullable final Function1<? super String, Unit> onFileClick, @Nullable final Function1<? super String, Boolean> isFileValid, Composer composer, int changed) {
         // Skips only when the force bit is clear and the two low flag bits equal 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -488,7 +552,7 @@
             // forwards every captured argument plus the ColumnScope to renderFilesColumn.
             AppDashedBorderColumnKt.AppDashedBorderColumn(PaddingKt.v(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 10, 0.0f, 0.0f, 13, null),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1150085775, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> renderFilesColumn(maxFiles, list, onOpenDialog, transformer, valid, onDeleteFile, onImageClick,
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> renderFilesColumn(maxFiles, list, onOpenDialog, transformer, valid, onDeleteFile, onImageClick, onFileClick, isFileValid,
                     columnScope, composer2, changed2), composer, 54), composer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -506,7 +570,7 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderFilesColumn(final int maxFiles, final List<Pair<Boolean, String>> list, final Function0<Unit> onOpenDialog, final Function1<? super String, String> transformer, final boolean valid, final Function1<? super String, Unit> onDeleteFile, final Function0<Unit> onImageClick, @NotNull ColumnScope AppDashedBorderColumn, Composer composer, int changed) {
+    public static final Unit renderFilesColumn(final int maxFiles, final List<Pair<Boolean, String>> list, final Function0<Unit> onOpenDialog, final Function1<? super String, String> transformer, final boolean valid, final Function1<? super String, Unit> onDeleteFile, final Function0<Unit> onImageClick, @Nullable final Function1<? super String, Unit> onFileClick, @Nullable final Function1<? super String, Boolean> isFileValid, @NotNull ColumnScope AppDashedBorderColumn, Composer composer, int changed) {
         // The receiver, a ColumnScope, must not be null. The checked name reflects its role as the
         // receiver of AppDashedBorderColumn.
         Intrinsics.checkNotNullParameter(AppDashedBorderColumn, "$this$AppDashedBorderColumn");
@@ -523,7 +587,7 @@
             AppFilesListKt.AppFilesList(StringResources_androidKt.stringResource(R.string.files_limit_title, new Object[]{Integer.valueOf(maxFiles)}, composer, 0), list, list.size() + "/" + maxFiles, list.size() < maxFiles,
                     StringResources_androidKt.stringResource(R.string.files_description, composer, 0), onOpenDialog, null,
                     ComposableLambdaKt.rememberComposableLambda(915468321, true,
-                    (Function3<Pair<Boolean, String>, Composer, Integer, Unit>) (pair, composer2, changed2) -> renderFileItem(transformer, valid, onDeleteFile, onImageClick, pair,
+                    (Function3<Pair<Boolean, String>, Composer, Integer, Unit>) (pair, composer2, changed2) -> renderFileItem(transformer, valid, onDeleteFile, onImageClick, onFileClick, isFileValid, pair,
                     composer2, changed2), composer, 54), composer, 12582912, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -536,11 +600,13 @@
 
     /**
      * Draws one list entry as an image row. It unpacks the pair into a loading flag and a file
-     * string, and remembers a delete callback bound to that file.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderFileItem(Function1<? super String, String> transformer, boolean valid, final Function1<? super String, Unit> onDeleteFile, Function0<Unit> onImageClick, @NotNull Pair<Boolean, String> AppFilesList, Composer composer, int changed) {
+     * string, and remembers a delete callback bound to that file. When onFileClick is given, the
+     * click callback is bound to the file as well, and when isFileValid is given, it decides the
+     * row's valid flag.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderFileItem(Function1<? super String, String> transformer, boolean valid, final Function1<? super String, Unit> onDeleteFile, final Function0<Unit> onImageClick, @Nullable final Function1<? super String, Unit> onFileClick, @Nullable Function1<? super String, Boolean> isFileValid, @NotNull Pair<Boolean, String> AppFilesList, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(AppFilesList, "$this$AppFilesList");
         // The caller's flags may leave the pair unclassified, so it is compared here. 4 means
         // changed and 2 means same.
@@ -563,10 +629,25 @@
                 rememberedDelete = (Function0<Unit>) () -> notifyText(onDeleteFile, file);
                 composer.updateRememberedValue(rememberedDelete);
             }
-            // The row receives the file, the transformer, the loading and valid flags, the
-            // remembered delete lambda and the shared onImageClick, with zero change and default
-            // flags.
-            AppLoadedImageRowKt.appLoadedImageRow(file, transformer, loading, valid, (Function0<Unit>) rememberedDelete, onImageClick, composer, 0, 0);
+            // The click slot is used on every run, with or without onFileClick, so the slot order
+            // stays the same if a caller adds or drops that callback later. Without it the slot
+            // simply holds onImageClick.
+            boolean clickInvalid = composer.changedInstance(onFileClick) | composer.changedInstance(onImageClick) | composer.changed(file);
+            Object rememberedClick = composer.rememberedValue();
+            if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
+                if (onFileClick != null) {
+                    rememberedClick = (Function0<Unit>) () -> onFileClick.invoke(file);
+                } else {
+                    rememberedClick = onImageClick;
+                }
+                composer.updateRememberedValue(rememberedClick);
+            }
+            // The per-file check replaces the shared flag instead of being combined with it. The
+            // shared flag defaults to false, which would otherwise mark every row invalid.
+            boolean rowValid = isFileValid != null ? isFileValid.invoke(file) : valid;
+            // The row receives the file, the transformer, its loading and valid flags, and the
+            // remembered delete and click callbacks, with zero change and default flags.
+            AppLoadedImageRowKt.appLoadedImageRow(file, transformer, loading, rowValid, (Function0<Unit>) rememberedDelete, (Function0<Unit>) rememberedClick, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -599,7 +680,54 @@
     }
 
     /**
-     * Called by the restart scope to rerun appEditableDataImage. It ORs the force bit into changed
+     * Form of renderEditableList without the per-file parameters. All rows share onImageClick and
+     * valid.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderEditableList(int maxFiles, List<Pair<Boolean, String>> list, Function0<Unit> onOpenDialog, Function1<? super String, String> transformer, boolean valid, Function1<? super String, Unit> onDeleteFile, Function0<Unit> onImageClick, Composer composer, int changed) {
+        return renderEditableList(maxFiles, list, onOpenDialog, transformer, valid, onDeleteFile, onImageClick, null, null, composer, changed);
+    }
+
+    /**
+     * Form of renderFilesColumn without the per-file parameters.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderFilesColumn(int maxFiles, List<Pair<Boolean, String>> list, Function0<Unit> onOpenDialog, Function1<? super String, String> transformer, boolean valid, Function1<? super String, Unit> onDeleteFile, Function0<Unit> onImageClick, @NotNull ColumnScope AppDashedBorderColumn, Composer composer, int changed) {
+        return renderFilesColumn(maxFiles, list, onOpenDialog, transformer, valid, onDeleteFile, onImageClick, null, null, AppDashedBorderColumn, composer, changed);
+    }
+
+    /**
+     * Form of renderFileItem without the per-file parameters.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderFileItem(Function1<? super String, String> transformer, boolean valid, Function1<? super String, Unit> onDeleteFile, Function0<Unit> onImageClick, @NotNull Pair<Boolean, String> AppFilesList, Composer composer, int changed) {
+        return renderFileItem(transformer, valid, onDeleteFile, onImageClick, null, null, AppFilesList, composer, changed);
+    }
+
+    /**
+     * Restart helper for the multiple files preview.
+     */
+    public static final Unit recomposeMultipleFilesPreview(int changed, Composer composer, int force) {
+        multipleFilesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called by the restart scope to rerun appEditableDataImage with all of its parameters. The
+     * force bit goes into changed only, both flag words pass through updateChangedFlags, and the
+     * defaults mask is kept, so a per-file parameter that was left out stays left out.
+     */
+    public static final Unit recomposeAppEditableDataImage(List<Pair<Boolean, String>> list, String title, String subtitle, boolean hasValue, boolean whileLoading, boolean whileLoading2, boolean isError, Function1<? super String, String> transformer, boolean valid, int maxFiles, String hint, Function0<Unit> onOpenDialog, Function1<? super String, Unit> onDeleteFile, Function0<Unit> onImageClick, Function1<? super String, Unit> onFileClick, Function1<? super String, Boolean> isFileValid, int changed, int changed1, int defaults, Composer composer, int force) {
+        appEditableDataImage(list, title, subtitle, hasValue, whileLoading, whileLoading2, isError, transformer, valid, maxFiles, hint, onOpenDialog, onDeleteFile, onImageClick, onFileClick, isFileValid, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same rerun without the per-file parameters. It ORs the force bit into changed
      * only, passes both flag words through updateChangedFlags, and keeps the original defaults
      * mask.
      */
